The lottery result screen is hard to use with a screen reader. After a losing draw, nothing says that the draw was lost, because the result image is marked as decorative and no message accompanies it. The close icon has no name, and neither the close icon nor the share control is declared as a button. After a win, the congratulation and the note about credited points are read as two separate items.

Please make the outcome and both controls understandable when read aloud, in Japanese like the existing messages. The visible layout, navigation and sharing must stay the same.

The result image is drawn with `contentDescription = null` and a comment that calls it decorative. That holds after a win, because the block under `if (resultType.isWin)` states the outcome in text. After a loss that block is skipped, so the image alone carries the result, and a null description makes a screen reader pass over it. A sighted user sees the outcome, while a user listening to the screen gets none.

The two controls have a similar gap. The close `Icon` also passes `contentDescription = null`, so it is a clickable element without a name. The share row does contain a text label, but nothing at its call site says that it is a button. Both use `clickableWithRippleWhenEnabled`, which probably wraps the ordinary `clickable`, and neither call passes a role. Whether the helper sets one itself still has to be checked, but declaring the role on the screen is harmless in either case.

For the image, I make the description depend on `resultType.isWin`. A win keeps null and a loss gets "抽選結果: はずれ". Describing the image in both cases would be simpler to explain, but after a win the listener would hear the outcome from the image and then again from the message below it. I use `resultType.isWin` rather than the flag on the lottery result because the same property decides whether the message appears. The description and the message therefore cannot both be missing.

Take a losing draw, where `resultType.isWin` is false. At present the image contributes nothing to the accessibility tree and the win texts are not composed, so the first thing in the content that can be read is the share label. With the new description, the image is read as "抽選結果: はずれ" before the share control. I considered a visible losing message instead, but that would alter the screen for everyone, and the artwork probably already shows the result to people who can see it.

Now take a win for which `LotteryResultType.valueLabel(resultType)` returns "100". Today the reader stops first on "おめでとうございます!" together with "100円分のポイントが当たりました", and then needs another swipe to reach "当選したアカウントにポイントを付与しました". The two texts form one statement about the prize, so I put them in a `Column` that merges the semantics of its descendants. The same words then come as one item, in the same order, and the image stays silent.

That inner `Column` must not move anything on the screen. The two texts are currently direct children of the outer column, which, as far as I can tell, centres its children and separates them by `R.dimen.spacing`. I repeat that spacing and the centre alignment on the inner column and keep the top padding on each `Text`. The gap between the texts and their centring should then be the same as before. Font sizes, weights and the text alignment of the first message do not change either.

For the close icon I add the name "閉じる" and declare `Role.Button`. Once an `Icon` has a description, it also declares an image role on the same node. The `semantics` modifier I add sits outside that one, and for a plain property such as the role the outer value wins, so the control is announced as a button. Replacing the icon with `IconButton` would give the role for free, but it brings its own touch area and ripple, which could shift the icon in the app bar. Keeping the existing `clip`, click handler and padding avoids that.

The share row gets the same role, placed after its `background` and before the click modifier. There it is also inside any outer padding, so the bounds of the accessible element match the coloured area. The row needs no description of its own, because its label should be merged into the clickable node. A separate description would risk replacing or repeating that label. The click lambda still passes `shareText` to `onShare`, so sharing behaves as it does now.

I write the new strings inline because the win messages in this screen are already inline Japanese. Moving all of them to string resources would be reasonable, but it is a separate job that also touches other files. The screen's parameters stay as they are, so callers need no changes, and the only difference a user notices is in what assistive technology reports.

A Compose UI test should pin down both outcomes. For a loss it should find a node described as "抽選結果: はずれ" and no congratulation text. For a win it should find no such description, and one merged node that contains both messages. In either case the close control should be found by "閉じる" with the button role, and the share control should have the button role and still call `onShare` once when clicked. A quick listen with a screen reader on a device is also worthwhile, since the reading order matters as much as the individual properties.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,9 +71,12 @@
                     navigationIcon = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = null,
+                            contentDescription = "閉じる",
                             modifier = Modifier
                                 .clip(RoundedCornerShape(dimensionResource(R.dimen.spacing_xlarge)))
+                                // A described Icon reports itself as an image. This outer role
+                                // takes precedence, so screen readers announce a button.
+                                .semantics { role = Role.Button }
                                 .clickableWithRippleWhenEnabled {navController.popBackStack(route = HomeScreens.HomeMainScreen.route, inclusive = false) }
                                 .padding(dimensionResource(R.dimen.spacing_small))
                                 .size(dimensionResource(R.dimen.spacing_large)),
@@ -98,7 +104,10 @@
             // short screens.
             Image(
                 painterResource(resultType.resultImageId),
-                contentDescription = null, // decorative element
+                // On a win the message below states the outcome, so the image stays decorative.
+                // On a loss there is no message, so the image itself has to name the outcome for
+                // screen readers.
+                contentDescription = if (resultType.isWin) null else "抽選結果: はずれ",
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
@@ -106,19 +115,28 @@
             // This checks the derived type's isWin, not lotteryResult.isWin directly. The amount
             // in the message comes from valueLabel(resultType), not from the point value.
             if (resultType.isWin) {
-                Text(
-                    text = ("おめでとうございます!\n" +
-                            LotteryResultType.valueLabel(resultType) + "円分のポイントが当たりました"),
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
-                    fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = "当選したアカウントにポイントを付与しました",
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
-                    fontSize = dimensionResource(id = R.dimen.text).value.sp,
-                )
+                // Merging the descendants lets a screen reader read both texts as one message.
+                // The spacing and alignment repeat those of the outer column, so the texts stay
+                // where they would be as its direct children.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.spacing)),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = ("おめでとうございます!\n" +
+                                LotteryResultType.valueLabel(resultType) + "円分のポイントが当たりました"),
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
+                        fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Text(
+                        text = "当選したアカウントにポイントを付与しました",
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing)),
+                        fontSize = dimensionResource(id = R.dimen.text).value.sp,
+                    )
+                }
             }
             // space is used again as the share row's vertical padding, and shape gives that row's
             // background 6dp corners.
@@ -141,6 +159,8 @@
                         color = colorResource(id = R.color.lottery_button),
                         shape = shape
                     )
+                    // The label inside the row gives the button its name, so only the role is set.
+                    .semantics { role = Role.Button }
                     .clickableWithRippleWhenEnabled { onShare(shareText) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
